M3U expansion handles only the simplest lists. Many downloaded lists name their files relative to the list itself. In a list fetched from a web address, such lines are kept as bare names and marked as bundled assets, so those tracks can never play. A list can also name another .m3u file. Today that file becomes a single unplayable "track" instead of the tracks it lists. Expansion should resolve relative entries of a remote list against the list's address. It should expand nested M3U lists into their tracks, without looping forever on lists that include each other.

Today `readM3u` opens either a remote URL or an asset under the playlist's folder and reads it line by line. Every non-comment line becomes one `AudioItem`. The type is chosen by the line alone: a line that starts with http:// or https:// is `REMOTE`, and anything else is `ASSET`, which AudioService opens under the playlist's folder. That rule fits a bundled list in the assets. It is wrong for a list fetched over the network.

Take a remote list whose path is /music/list.m3u and which contains the line "b.mp3". The present code makes a track with uri "b.mp3", title "b.mp3" and type `ASSET`. That asset does not exist in the app, so the track fails to play. The author of the list clearly meant the file beside the list, at /music/b.mp3 on the same server.

The second gap is nesting. A line such as "rock.m3u" inside a list is also turned into one track with uri "rock.m3u". The player would then try to play a playlist file as audio. The expander already knows how to read M3U files, so a nested list should go through the same reader.

For the first gap, I resolve every non-absolute line of a remote list against the list's URL with the standard two-argument `URL` constructor. The base is taken from `connection.getURL()` after `getInputStream()`, not from the string that was requested. `HttpURLConnection` follows same-protocol redirects, and a relative entry belongs to wherever the list was actually served from.

Absolute http and https lines are passed through untouched rather than round-tripped through `URL.toString()`. That way no uri that works today changes even by normalisation.

A relative line that cannot be resolved makes the constructor throw `MalformedURLException`. One example is a Windows path such as "C:\x.mp3", whose "C:" reads as an unknown protocol. That line is skipped instead of aborting the whole list, so a helper returns null and the loop drops it. Before, such a line became an asset track that could not play either, so nothing playable is lost.

Lines of an asset list stay exactly as they are. They remain relative to the playlist's folder, because that is how AudioService opens them.

For the second gap, a resolved line whose path ends in ".m3u" is read recursively with the same folder and the same entry description. The check ignores case and ignores any query string, so "list.M3U" and "list.m3u?x=1" count. I deliberately do not treat ".m3u8" as nested. Remote .m3u8 files are usually HLS stream playlists that the player itself should receive as one `REMOTE` track, and expanding them would break streams that play today.

A nested list that cannot be read is caught and printed inside the loop, the same way `addTracks` handles a failed entry. So one broken sub-list does not stop the rest of the outer list.

Recursion needs a guard. Two lists that name each other, or a list that names itself, would otherwise recurse until the stack overflows. I considered a visited set shared across the whole entry. That would also silence a list legitimately included twice by siblings, and it would not stop a server that hands out endlessly new addresses.

Instead I keep the chain of locations currently open, from the screen's entry down to the list being read. The chain is a `List<String>`: `addTracks` starts a fresh one per entry, `readM3u` appends its location before reading and removes it in `finally`. A location already on the chain means a cycle and is skipped. A chain already `MAX_NESTING_DEPTH` long (8, counting the entry itself) stops further nesting. The location used is the full asset path (folder plus file) or the absolute URL, so an asset "a.m3u" is recorded as "folder/a.m3u", and the screen's entry and a nested line that both name "a.m3u" compare as the same file.

Nesting also affects the `connection` field that `cancel()` disconnects. Today the `finally` block sets it to null. With recursion, that would drop the outer remote list's connection when an inner list finishes, and a later cancel could no longer disconnect the outer read. So `readM3u` remembers the connection that was current on entry and restores it in `finally`.

At the top level that restore is still null, as before. If `cancel()` disconnects an inner connection and the inner read then returns, the outer loop sees `isCancelled()` at its next line and stops. The restored outer connection needs no further handling.

I also move opening the stream inside the `try` and close it only when non-null. Otherwise a failing `getInputStream()` would leave the field pointing at a dead connection and leave the chain unbalanced. The comments on the field, the expander's class doc and the file header change with it, because they describe what the expander reads.

`#EXTINF` handling is unchanged. The pending title is still cleared after every non-comment line, including a nested-list line and a skipped line, so a title never leaks onto the first track of a sub-list or past an unresolvable line. The title fallback now uses the resolved uri. For the example above, the new code gives uri "…/music/b.mp3", title "b.mp3" and type `REMOTE`. An absolute URL line gives the same uri and title as before.

Caller-visible effects are limited to expansion results. Remote lists with relative entries now yield playable `REMOTE` tracks. Lists naming other .m3u files yield those files' tracks. Self-including lists yield their own tracks once instead of looping. `build()`, `cancel()` and the state machine are untouched.

Tests should pin down several cases:
- A relative line in a remote list resolves against the list's address, including a path beginning with "/".
- An absolute line keeps its exact string.
- A nested asset list expands in place between its neighbours, carrying the outer entry's description.
- An ".m3u8" line stays a single `REMOTE` track.
- A list naming itself produces its own tracks once.
- A chain deeper than the limit stops quietly.
- A missing nested file leaves the other tracks intact.

@@ -3,7 +3,8 @@
  * AudioService according to the repeat and shuffle modes. The order array is a permutation of the
  * item indices that shuffle() reorders; advance and previous follow it only in SHUFFLE mode and
  * follow the plain index order otherwise. Builder makes a playlist from a screen's resource
- * arrays, PlaylistExpander also expands M3U entries into their tracks, and PlaylistFileStore saves
+ * arrays, PlaylistExpander also expands M3U entries into their tracks (reading nested M3U files and
+ * resolving a remote M3U's relative entries against its address), and PlaylistFileStore saves
  * a playlist as JSON and reads it back. Builder's constructor stores the application context that
  * the expander needs to open assets, so a Builder must be made before an expander reads a bundled
  * M3U.
@@ -27,6 +28,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -356,9 +358,17 @@
     /**
      * Turns the screen's entries into tracks: a playlist entry (an M3U file in the assets folder,
      * or fetched when its file is a URL) becomes the tracks it lists, any other entry one track.
-     * Runs on the manager's worker thread; cancel() stops it from the main thread.
+     * A line of an M3U that names another .m3u file is expanded in turn into that file's tracks;
+     * relative lines of a remote M3U name files beside it and become remote tracks. Runs on the
+     * manager's worker thread; cancel() stops it from the main thread.
      */
     public static class PlaylistExpander {
+        /**
+         * The most M3U files open at once along one chain of nesting, the screen's entry included;
+         * a list nested deeper is skipped.
+         */
+        private static final int MAX_NESTING_DEPTH = 8;
+
         public String basePath;
         public String fileSuffix;
         public String titleSuffix;
@@ -373,7 +383,8 @@
          */
         private volatile PlaylistFileStore.PlaylistFileState state = PlaylistFileStore.PlaylistFileState.PENDING;
         /**
-         * Non-null only while a remote M3U is being read, so cancel() can disconnect it.
+         * The connection of the innermost remote M3U being read, so cancel() can disconnect it;
+         * restored to the enclosing list's connection when a nested list ends, and null at the top.
          */
         private volatile HttpURLConnection connection;
 
@@ -399,7 +410,7 @@
                 try {
                     // Each track listed in the M3U takes the description of the playlist entry
                     // that names it.
-                    readM3u(files[i], folder, entry(descriptions, i));
+                    readM3u(files[i], folder, entry(descriptions, i), new ArrayList<String>());
                 } catch (IOException e) {
                     // A playlist file that cannot be read is skipped, and the entries after it are
                     // still expanded.
@@ -412,15 +423,32 @@
             return this;
         }
 
-        private void readM3u(String file, String folder, String description) throws IOException {
-            InputStream in;
-            if (file.startsWith("http://") || file.startsWith("https://")) {
-                connection = (HttpURLConnection) new URL(file).openConnection();
-                in = connection.getInputStream();
-            } else {
-                in = appContext.getAssets().open(folder.length() > 0 ? folder + "/" + file : file);
-            }
+        /**
+         * Reads one M3U; chain holds the locations of the lists open around it, from the screen's
+         * entry inwards.
+         */
+        private void readM3u(String file, String folder, String description, List<String> chain) throws IOException {
+            boolean remoteList = isRemote(file);
+            String location = remoteList || folder.length() == 0 ? file : folder + "/" + file;
+            // A list already open further out lists itself, directly or through another, and is
+            // skipped instead of being read again; so is one nested past MAX_NESTING_DEPTH.
+            if (chain.contains(location) || chain.size() >= MAX_NESTING_DEPTH) {
+                return;
+            }
+            chain.add(location);
+            HttpURLConnection outer = connection;
+            InputStream in = null;
             try {
+                URL base = null;
+                if (remoteList) {
+                    connection = (HttpURLConnection) new URL(file).openConnection();
+                    in = connection.getInputStream();
+                    // Taken after any redirect, so relative lines resolve against the address the
+                    // list was finally read from.
+                    base = connection.getURL();
+                } else {
+                    in = appContext.getAssets().open(location);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String title = null;
                 for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
@@ -431,21 +459,69 @@
                         // the next track falls back to its file name.
                         title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean remote = line.startsWith("http://") || line.startsWith("https://");
-                        // With no title, the part after the last slash names the track, for
-                        // example "dir/b.mp3" gives "b.mp3"; an http or https line is REMOTE, any
-                        // other line an ASSET that AudioService opens under the playlist's folder.
-                        items.add(new AudioItem(line, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-                                description, remote ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
-                        // The title applies to one track only, so it is cleared after use.
+                        // In a remote list a relative line names a file beside the list; a line
+                        // that cannot be resolved gives null and is skipped. Lines of an asset
+                        // list stay relative to the playlist's folder.
+                        String track = base != null ? resolve(base, line) : line;
+                        if (track == null) {
+                            // Nothing playable: the line is dropped.
+                        } else if (isNestedPlaylist(track)) {
+                            try {
+                                // A nested list's tracks take this entry's description too.
+                                readM3u(track, folder, description, chain);
+                            } catch (IOException e) {
+                                // A nested list that cannot be read is skipped, and the lines
+                                // after it are still read.
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // With no title, the part after the last slash names the track, for
+                            // example "dir/b.mp3" gives "b.mp3"; an http or https track is REMOTE,
+                            // any other an ASSET that AudioService opens under the playlist's
+                            // folder.
+                            items.add(new AudioItem(track, title != null ? title : track.substring(track.lastIndexOf('/') + 1),
+                                    description, isRemote(track) ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET));
+                        }
+                        // The title applies to one line only, so it is cleared after use.
                         title = null;
                     }
                 }
             } finally {
-                in.close();
-                // Cleared once reading ends, so a later cancel() finds no connection to
-                // disconnect.
-                connection = null;
+                if (in != null) {
+                    in.close();
+                }
+                // Restored once reading ends: the enclosing list's connection, or null at the top,
+                // where a later cancel() finds no connection to disconnect.
+                connection = outer;
+                chain.remove(chain.size() - 1);
+            }
+        }
+
+        private static boolean isRemote(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * An .m3u file, whatever the case and ignoring a query; .m3u8 stream playlists are left
+         * for the player as tracks.
+         */
+        private static boolean isNestedPlaylist(String path) {
+            int end = path.indexOf('?');
+            if (end < 0) {
+                end = path.length();
+            }
+            return end >= 4 && path.regionMatches(true, end - 4, ".m3u", 0, 4);
+        }
+
+        /** An absolute line as it stands, a relative one against base, or null if unresolvable. */
+        private static String resolve(URL base, String line) {
+            if (isRemote(line)) {
+                return line;
+            }
+            try {
+                return new URL(base, line).toString();
+            } catch (MalformedURLException e) {
+                return null;
             }
         }
 
